Condition expressions on sequence flows are saved into ACT_RE_PROCDEF_EXP. The expression text is the one column of the entity with no column mapping at all. It therefore gets the provider's default string size, which is typically 255 characters. Real conditions easily run longer than that.

Today a long condition either fails when the row is flushed, far from where it was read, or is silently cut. A cut condition no longer means what the model says.

The column should hold realistic expressions in full. An expression that still cannot fit should be refused at the point it is set, with a message naming the activity.

The entity maps one expression text per activity of a process definition. Every field except `id` and `expression` carries an explicit `@Column` with a name. The comment above `expression` says plainly that it has no column annotation and falls back to the default naming strategy. The name is not the real issue, since the default gives an unquoted `expression` column. The real issue is that leaving out `@Column` also leaves out `length`, and the JPA default for a `String` column is 255. Any schema the provider generates for this table therefore has a 255-character expression column.

That is too small for the data the entity exists to hold. The parse listener reads `conditionExpression` text from each sequence flow, trims it, and passes it to `setExpression`. A gateway condition such as `${order.amount > 1000 && customer.segment == 'PREMIUM' && !empty approvals && approvals.stream().allMatch(a -> a.accepted)}` is already about half that size. Conditions that combine several variables or call helper beans regularly go past it.

Take an example condition of 300 characters. Under the present mapping the parse listener builds the entity without complaint, because nothing in the Java side checks anything. The failure comes later, when the repository flushes the row. Depending on the database it is a data-too-long error raised inside the deployment transaction, or a value silently truncated to its first 255 characters. The error points at the insert rather than at the activity whose condition is too long. Truncation is worse: the stored text is no longer a valid expression, or it is a different valid one.

The fix has two halves. First, the column must be sized for real expressions. I give `expression` an explicit `@Column(name = "EXPRESSION", length = EXPRESSION_MAX_LENGTH)` with the constant set to 4000. I choose 4000 because it is the largest plain VARCHAR/VARCHAR2 size that stays portable across the common databases without falling back to a LOB type.

Spelling the name as `EXPRESSION` keeps it in line with the other explicit upper-case names. It also resolves to the same unquoted identifier the default strategy produced, so the mapping of existing rows does not move. A 300-character condition now goes into a 4000-character column and is stored whole.

Second, an expression that is still too long should not reach the database at all. I make `setExpression` check the length and throw an `IllegalArgumentException` when the text exceeds `EXPRESSION_MAX_LENGTH`. The message names the activity, its actual length and the limit.

In the parse listener `setActivityId` is called before `setExpression`, so `activityId` is already filled in when the message is built. A 5000-character condition on a flow with id `Flow_1` therefore fails during parsing with "Expression of activity Flow_1 is 5000 characters long, the column holds at most 4000". That is raised where the model is read, and nothing is truncated.

I consider a few alternatives. The first is `@Lob`, from the same JPA package as the annotations already imported. It maps a `String` to CLOB on some databases and to large-object references on PostgreSQL. The value then lives outside the row, and the column becomes awkward to query or compare. That is more change to the stored layout than a condition string needs.

The second is a `columnDefinition` such as TEXT. That ties the entity to one database's type names, while the other columns stay portable.

The third is trimming the expression to the limit in the setter. That would recreate the exact silent corruption I want to remove.

The check lives in a public static helper, `isStorableExpression`. It accepts `null`, because the column does not forbid nulls and the setter has accepted null until now. It accepts any string whose `length()` is at most the limit. Keeping it static and public lets a caller test an expression before building the entity, for example to report every oversized condition in a model at once instead of stopping at the first one.

The length is counted in UTF-16 code units, which matches how JPA interprets `length`. For the ASCII-heavy text of EL and JUEL expressions, that is the same as the character count. Expressions of exactly 4000 characters pass. At 4001 characters the setter throws.

Existing callers that set expressions under 255 characters see no difference: `${approved}` is 11 characters, passes the check, and is stored exactly as before. The getter and all the other fields are untouched. The only new behaviour callers can observe is the exception for expressions over 4000 characters, and those could never have been stored correctly.

One thing lies outside this class and still has to be checked. If the table is created or updated by Hibernate's schema generation, a fresh schema gets the 4000-character column. An `update` run, however, does not widen an existing column. If the table comes from hand-written scripts, those probably still declare the old size. Either way, an existing database needs the column widened to match. Widening is compatible with every row already stored, so no data migration is involved.

The header comment describes the table's contents and should say how the expression column is sized and that over-long text is refused. The comment on the field, which currently says there is no column annotation, becomes false and has to be rewritten. The comment above `processDefinitionKey` about explicit column names stays accurate, since `expression` now follows the same pattern.

A test should pin down several cases. An expression of exactly `EXPRESSION_MAX_LENGTH` characters is accepted and returned unchanged by `getExpression`. One character more throws `IllegalArgumentException`, and the message contains the activity id and both lengths. `null` is still accepted. An integration test against the repository should also persist a condition longer than 255 characters and read it back intact, which is the behaviour that is broken today.

@@ -3,6 +3,10 @@
  * definition. The row is identified by the definition's key, name, branch id and start id, and
  * carries the activity's id, name and element type. There is no generator and no constraint, so
  * the caller supplies the id and nothing stops several rows for the same activity.
+ *
+ * The expression column is sized explicitly so that realistic condition expressions are stored
+ * in full. An expression longer than the column is refused when it is set instead of failing at
+ * flush time or being cut off by the database.
  */
 package com.garneno.wotu.camunda.bpm.entity;
 
@@ -16,6 +20,12 @@
 @Entity
 @Table(name = "ACT_RE_PROCDEF_EXP")
 public class ProcessDefinitionExpressionEntity implements Serializable {
+
+    /**
+     * Largest expression, in characters, that the EXPRESSION column holds. Chosen as the largest
+     * plain character column that stays portable across the usual databases without a LOB type.
+     */
+    public static final int EXPRESSION_MAX_LENGTH = 4000;
 
     /**
      * String id set by the caller before persisting.
@@ -46,9 +56,11 @@
     private String activityName;
 
     /**
-     * No column annotation, so it maps to a column named after the field under the default naming
-     * strategy.
+     * Condition text of the activity. Sized explicitly, because without a column annotation the
+     * provider falls back to its default string length of 255, which real conditions exceed. The
+     * name matches the unquoted column the default naming strategy produced before.
      */
+    @Column(name = "EXPRESSION", length = EXPRESSION_MAX_LENGTH)
     private String expression;
 
     @Column(name = "ELEMENT_TYPE")
@@ -118,7 +130,18 @@
         this.activityName = activityName;
     }
 
+    /**
+     * Sets the condition text.
+     *
+     * @throws IllegalArgumentException if the expression is longer than
+     *         {@link #EXPRESSION_MAX_LENGTH}, so that it is never stored truncated
+     */
     public void setExpression(String expression) {
+        if (!isStorableExpression(expression)) {
+            throw new IllegalArgumentException("Expression of activity " + activityId + " is "
+                    + expression.length() + " characters long, the column holds at most "
+                    + EXPRESSION_MAX_LENGTH);
+        }
         this.expression = expression;
     }
 
@@ -126,4 +149,12 @@
         this.elementType = elementType;
     }
 
+    /**
+     * Tells whether an expression fits the EXPRESSION column without being cut off. A null
+     * expression is accepted, as the column itself does not forbid it.
+     */
+    public static boolean isStorableExpression(String expression) {
+        return expression == null || expression.length() <= EXPRESSION_MAX_LENGTH;
+    }
+
 }
